Pressing back on any tab other than the first always jumps straight to the first tab, whatever path the user took to get there. Someone who swipes from the first tab to the second and then the third expects back to return to the second tab, as it does elsewhere on the platform. Back should retrace the tabs actually visited, with each tab counted once. The first tab stays the exit point: back there still closes the screen. The route back should also survive a rotation, and tabs must still get the first chance to handle back.

Today onBackPressed first asks the current tab's handleBackPress. If that returns true and the pager is not on page 0, it calls viewPager.setCurrentItem(0). If the pager is already on page 0, it calls super.onBackPressed(). Every back press from a later page therefore lands on page 0, because the activity keeps no record of where the user has been. The only per-page reaction is the OnPageChangeListener, and it only passes position - 2 to setMenuType.

Two examples show the gap. If the user goes 0, 1, 2 and presses back, the present code shows page 0 and the next back closes the activity. With a history, back from 2 shows 1, back from 1 shows 0, and back on 0 closes. If the user goes 0, 2, 1, 2, the present code again jumps to 0. With a history in which each page appears once, the list is [0, 1, 2], so back shows 1 and then 0. It does not bounce to 2 a second time.

I keep an ArrayList<Integer> of pages visited since page 0 was last shown. It runs oldest first and its last element is the current page. Visiting a page other than 0 first removes any older copy of that page and then appends it. Visiting page 0 clears the list and starts it again at 0. This keeps the list no longer than the number of tabs. It also matches the existing rule that page 0 is where back leaves the activity, so back on page 0 keeps calling super.onBackPressed() exactly as now. The removal must use Integer.valueOf(position) so that ArrayList.remove(Object) is called and not remove(int index). With the index overload, a position of 1 would silently drop the second entry.

I considered an unbounded stack that records every selection, which is how a browser history works. Swiping back and forth between two tabs would then build a long history that the user has to press back through. That is worse than today's single jump to 0, so each page counts once.

Going back is done by a small helper. It drops the current page from the end of the list and returns the new last element. If nothing earlier is left, it reseeds the list with 0 and returns 0, so a missing history falls back to today's behaviour. The pager is then moved with setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem, probably even when it scrolls smoothly. Without care, the listener would record that move as a fresh visit and undo the pop. A boolean navigatingBack is set around the call, and the listener skips recording while it is true. The listener still calls setMenuType for the selected page either way, so menu types behave exactly as before.

Nothing records the first page shown, because onPageSelected does not fire for it. onCreate therefore seeds the list after setAdapter with viewPager.getCurrentItem(), which is 0 at that point. That is also the only moment a saved history can be read back. I save the list in onSaveInstanceState with putIntegerArrayList under a private key, and in onCreate I read it with getIntegerArrayList when savedInstanceState is not null. A null or empty saved list falls back to seeding with the current item. This is ordinary instance state, not persisted settings, so no stored format changes.

After a rotation the ViewPager restores its own position from its saved view state. It probably does this after onCreate and fires onPageSelected when the restored page is not 0. The restored history already ends with that page, so recordPage removes it and appends it again and nothing changes. Not depending on the exact order of those callbacks is one reason the de-duplication is worth having.

Other edge cases. A tab that returns false from handleBackPress still consumes the press, because the whole branch stays inside that check. If the history somehow ends on a page other than the current one, the pop may return the current page or an older one. setCurrentItem with the current index is harmless, so the worst case is that one press does nothing visible. The static enlargedImageSizePx and its computation are untouched, so the code that sizes layout parameters from it keeps working. Driving the activity from a test harness that calls onBackPressed on the created activity still works, because onCreate still builds the adapter and seeds the history before any back press.

A test should pin down these cases. Going 0, 1, 2 and pressing back three times shows pages 1 and 0 and then finishes the activity. Going 0, 2, 1, 2 and pressing back shows 1 and not 2. A back press that returns to an earlier page adds no new entry, so a further back goes to the expected page and not forward. After a recreate with a saved bundle, back from page 2 still returns to the page visited before it. A tab whose handleBackPress returns false still leaves the pager where it is.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+
 import br.com.ixdarex.randomics.generator.TabPagerAdapter;
 import br.com.ixdarex.randomics.helpapis.CircleIndicator;
 import br.com.ixdarex.randomics_full.activity.R;
@@ -20,19 +22,61 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages visited since page 0 was last shown, oldest first and ending with the current page.
+     * Each page appears at most once, so the list never grows past the number of tabs.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /** True while onBackPressed moves the pager, so that move is not recorded as a new visit. */
+    private boolean navigatingBack;
+
     @Override
     public void onBackPressed() {
 
         // The current tab gets the back press first; only when it returns true does the activity
-        // act, so a tab that returns false consumes it. From a later page, back returns to page 0,
-        // and only on page 0 does it close the activity.
+        // act, so a tab that returns false consumes it. From a later page, back returns to the
+        // page visited before it (page 0 when there is none), and only on page 0 does it close
+        // the activity.
         if(pagerAdapter.tabs[viewPager.getCurrentItem()].handleBackPress()){
             if(viewPager.getCurrentItem() == 0){
                 super.onBackPressed();
             }else{
-                viewPager.setCurrentItem(0);
+                navigatingBack = true;
+                viewPager.setCurrentItem(popPreviousPage());
+                navigatingBack = false;
             }
         }
+    }
+
+    /** Drops the current page from the history and returns the one before it, or 0 if none. */
+    private int popPreviousPage() {
+        if(!pageHistory.isEmpty()){
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        if(pageHistory.isEmpty()){
+            pageHistory.add(0);
+            return 0;
+        }
+        return pageHistory.get(pageHistory.size() - 1);
+    }
+
+    /** Records a visit: page 0 starts a fresh history, any other page moves to the end. */
+    private void recordPage(int position) {
+        if(position == 0){
+            pageHistory.clear();
+        }else{
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        pageHistory.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     /**
@@ -58,6 +102,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if(savedHistory != null && !savedHistory.isEmpty()){
+            pageHistory.addAll(savedHistory);
+        }else{
+            pageHistory.add(viewPager.getCurrentItem());
+        }
+
         indicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,6 +128,9 @@
                 // The menu type is the page index minus two, so page 0 gets -2, page 1 gets -1 and
                 // page 2 gets 0.
                 pagerAdapter.tabs[position].setMenuType(position - 2);
+                if(!navigatingBack){
+                    recordPage(position);
+                }
             }
         });
 
